Whenever the password-recovery screen is recreated, for example after a rotation, the wait before a code can be resent starts over at 60 seconds. A user who is half-way through the wait has to sit through the full minute again, and a user whose wait had already run out loses the resend link until a new minute has passed. The remaining wait should carry over when the screen is rebuilt. The old screen's countdown should stop when that screen is destroyed, so a dead screen no longer ticks in the background.

Today `time_start` is a plain field that starts at 60, and `findViews()` always ends by calling `dealTimer()`. `onCreate` never looks at `savedInstanceState`. So when the activity is destroyed and rebuilt, the new instance starts the count from 60 again and shows 59 on its first tick, however much time had already passed.

Nothing cancels `timer` when the activity goes away either. The only `timer.cancel()` is inside `handleMessage`, once `time_start` reaches 0. A destroyed instance therefore keeps its `Timer` thread alive and keeps posting `Time_tip` to its own `handler` for up to a minute. Those posts update views that nobody sees.

The natural home for the remaining seconds is the instance-state bundle. The countdown is already a single int, so I save `time_start` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `findViews()` runs, falling back to 60 when the bundle lacks it. I keep the key private, so no other class depends on it.

Saving a timestamp and recomputing the wait would be more exact. But the existing handler decrements once per tick and never looks at the clock, and switching to clock-based counting would change how the countdown works on a normal, unrotated run. Keeping the per-tick counter leaves that path exactly as it is.

`findViews()` needs one decision. If the restored value is above 0, it starts the timer as before. If the value is 0, the wait was over, so it does what `handleMessage` does at that point: enable `time_tv` and show `re_send`, with no timer at all. I do not add a `setEnabled(false)` on the running path. The code never sets the link's initial state today; it comes from the layout, and I want a fresh launch to behave exactly as now.

For cleanup, `onDestroy` cancels `timer` when it exists and removes any pending `Time_tip` messages from `handler`, then calls `super.onDestroy()`. The base class probably does its own teardown there, such as unregistering the receiver for `getActions()`, so the super call must remain. The guard against a null timer is cheap. In practice `findViews()` leaves it null only when the restored count was 0.

Two examples. First, rotating with 42 seconds left. Today the new screen shows 59, then 58, and so on. With the change, 42 is saved and restored, and the immediate first tick from the zero-delay schedule shows 41. That tick costs one second per recreation, which I accept rather than reshaping the timer. Second, rotating after the wait has ended, with `time_start` at 0. Today the new screen restarts at 59 with the link in its layout state. With the change it shows `re_send` and enabled at once. A fresh launch without a bundle still starts at 60, shows 59 on the first tick, and behaves as before.

The resend path in `action()` still sets `time_start = 60` and calls `dealTimer()`, so a resend after a restore works the same way. The password and code `EditText`s have ids, so the platform probably restores their text already, and I leave them alone. The comment on `time_start` gains a note that the value survives recreation.

A test should cover three cases. Recreating the activity with a saved count of 42 should show 41 right after start. A saved count of 0 should leave `time_tv` enabled with the `re_send` text. After `onDestroy` the old instance should receive no further `Time_tip` ticks.

@@ -47,9 +47,11 @@
 
     private String email;
     /**
-     * Seconds left before the code may be resent; handler decrements it once per tick.
+     * Seconds left before the code may be resent; handler decrements it once per tick. The value is
+     * kept in the saved instance state so a recreated screen continues the countdown.
      */
     private int time_start = 60;
+    private static final String KEY_TIME_LEFT = "time_left";
     //定时器显示时间
     private Timer timer;
     /**
@@ -65,6 +67,9 @@
         setContentView(R.layout.activity_find_psw_last);
 
         context = this;
+        if (savedInstanceState != null) {
+            time_start = savedInstanceState.getInt(KEY_TIME_LEFT, 60);
+        }
         findViews();
         accountManager = AccountManager.getInstance();
     }
@@ -108,7 +113,13 @@
                 input_code.getText().clear();
             }
         });
-        dealTimer();//定时器
+        if (time_start > 0) {
+            dealTimer();//定时器
+        } else {
+            // The wait had already run out before the screen was recreated.
+            time_tv.setEnabled(true);
+            time_tv.setText(getString(R.string.re_send));
+        }
     }
 
     /**
@@ -222,6 +233,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining resend wait so a recreated screen continues the countdown.
+        outState.putInt(KEY_TIME_LEFT, time_start);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's ticks; a recreated screen starts its own timer.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(Time_tip);
+        super.onDestroy();
+    }
+
     /**
      * Formats only 1 to 59 seconds; 0, negatives and 60 or more give an empty string.
      */
